The hostname verifier we hand out for the real-name requests only asks HttpsURLConnection's default verifier. On a standard JDK that default answers false for every host, so an HTTP client that relies on our verifier alone refuses even a server whose certificate lists the requested name. A host name listed among the certificate's DNS names, directly or through a one-label wildcard, should be accepted without asking the default. Everything else, including IP addresses and certificates without DNS names, should still get the default verifier's answer, including one installed later.

getHostnameVerifier returns a lambda that does nothing but call HttpsURLConnection.getDefaultHostnameVerifier().verify. That reads like a sensible delegation, but the default object does not do what its name suggests. On a standard JDK, HttpsURLConnection compares the host with the certificate itself and consults a HostnameVerifier only when that comparison fails. Its built-in default is therefore a last word for mismatches, and it simply returns false. It never looks at the certificate.

Whether this bites depends on the client. HttpsURLConnection with our verifier set still does its own comparison first, so it works. A client that treats the verifier as the sole judge of the name gets false for everything and drops the connection after a perfectly good handshake. The header comment says callers pass these pieces to their HTTP client themselves, so the verifier has to be right on its own. Which client the callers use still has to be checked, but the method's contract should not hinge on it.

The fix is to give the verifier the step it silently assumes someone else has done: compare the host with the names in the server's certificate, and ask the default only if that finds nothing. This is the same order HttpsURLConnection uses, so the default keeps its intended role. Replacing the default call outright would be shorter, but the existing comment promises that a later setDefaultHostnameVerifier applies here, and an installed verifier that accepts extra hosts must keep doing so. Asking the default first would give the same yes or no, but would consult it for hosts that already match, which is not how it is meant to be used.

Take api.example.com and a certificate whose DNS entry is *.example.com. Today, with the JDK default in place, the lambda returns false. With the comparison in front, the pattern yields the suffix .example.com, the host from its first dot onward is also .example.com, and the answer is true. For a.b.example.com the host part is .b.example.com, which differs, so the question goes to the default and the answer stays false. An exact entry such as api.example.com matches regardless of letter case.

The wildcard rule needs to be narrow. Only a pattern beginning with an asterisk and a dot counts as a wildcard, it covers exactly one leading label, and the suffix must contain a second dot, so *.com matches nothing. A host without a dot, or one starting with a dot, cannot match a wildcard either. Any other use of an asterisk is compared literally, which no real host name satisfies.

IP addresses are not DNS names, and I do not want 10.0.0.1 tested against dotted patterns. A host made only of digits and dots, or containing a colon, skips the comparison and goes to the default as it does now. The same holds when the certificate has no alternative names at all, when they cannot be parsed, or when the session has no verified peer: the helper returns false and the default decides. I deliberately leave out a fallback to the subject's common name, since the alternative names are where host names belong and nothing here calls for more.

One difference is noticeable to anyone who installs a custom default verifier: it is no longer asked about hosts the certificate already names. A custom default that exists to reject such hosts would lose its say through this verifier. That is consistent with how HttpsURLConnection treats a verifier, and the comment on the method has to say that the lookup now happens on a mismatch rather than on every call. The header comment also has to change, because it describes pure forwarding.

Tests can go through getHostnameVerifier with a stub session that returns a stub certificate. They should pin an exact match, a one-label wildcard match, a two-label miss, the *.com miss, and an address that goes to the default. They should also install a recording default verifier after obtaining ours, check that it is consulted for a mismatch and not for a match, and restore the previous default afterwards.

@@ -1,8 +1,8 @@
 /*
  * Builds the TLS pieces for the real-name requests. The socket factory's trust manager forwards
- * server checks to the platform's default X509 trust manager. The hostname verifier forwards to
- * HttpsURLConnection's default verifier. Both are made fresh on each call, and callers pass them
- * to their HTTP client themselves.
+ * server checks to the platform's default X509 trust manager. The hostname verifier compares the
+ * host with the certificate's DNS names and asks HttpsURLConnection's default verifier when none
+ * matches. Both are made fresh on each call, and callers pass them to their HTTP client themselves.
  */
 package com.ixvifen.velmedor2c_realauth.authManager.util;
 
@@ -10,11 +10,16 @@
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
+import java.util.List;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLPeerUnverifiedException;
+import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -58,9 +63,43 @@
     }
 
     public static HostnameVerifier getHostnameVerifier() {
-        // The default verifier is looked up on every verify call, so a later
+        // The JDK's default verifier is meant for mismatches only and always answers false, so the
+        // certificate is compared first. The default is looked up on every mismatch, so a later
         // HttpsURLConnection.setDefaultHostnameVerifier change also applies here.
-        return (hostname, session) -> HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
+        return (hostname, session) -> matchesCertificate(hostname, session)
+                || HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
+    }
+
+    private static boolean matchesCertificate(String hostname, SSLSession session) {
+        // IP addresses are not DNS names; they are left to the default verifier.
+        if (hostname.matches("[0-9.]+|.*:.*")) {
+            return false;
+        }
+        try {
+            X509Certificate certificate = (X509Certificate) session.getPeerCertificates()[0];
+            Collection<List<?>> names = certificate.getSubjectAlternativeNames();
+            if (names != null) {
+                for (List<?> name : names) {
+                    // Type 2 marks a DNS name, whose value is a String.
+                    if (Integer.valueOf(2).equals(name.get(0)) && matchesDnsName(hostname, (String) name.get(1))) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        } catch (SSLPeerUnverifiedException | CertificateParsingException e) {
+            return false;
+        }
+    }
+
+    private static boolean matchesDnsName(String hostname, String pattern) {
+        if (!pattern.startsWith("*.")) {
+            return hostname.equalsIgnoreCase(pattern);
+        }
+        // A wildcard covers exactly one leading label and needs at least two labels after it.
+        int dot = hostname.indexOf('.');
+        String suffix = pattern.substring(1);
+        return dot > 0 && suffix.indexOf('.', 1) > 0 && hostname.substring(dot).equalsIgnoreCase(suffix);
     }
 
     private static X509TrustManager platformTrustManager() throws GeneralSecurityException {
